In MediaManager, playSound opens with a long branch that builds the shared player, nests an anonymous error listener inside it, and resets the player on the other path, all before any playback step appears. This makes the method hard to read and the two setup paths hard to compare. Separate getting the player ready from playing a file. Playback, error handling and the public methods must behave exactly as they do now.

playSound does two jobs. It first makes sure that mMediaPlayer holds a player in the idle state, and only then sets the stream type, attaches the completion listener and goes on with playback. The first job takes up the whole top of the method: a null check, a construction, an anonymous OnErrorListener with its own method body, and an else branch whose single statement is mMediaPlayer.reset(). The reset for a reused player sits well below the condition it belongs to, and a similar-looking reset inside onError comes in between. A reader has to work out which of the two serves which purpose.

I move the first job into a private static helper, resetOrCreatePlayer, and let playSound call it before the try. Inside the helper I turn the condition round: an existing player is reset and the method returns, so the short case comes first and the construction no longer needs an else. The helper works on the static field and returns nothing, because the rest of the class already uses that field directly, as pause does. Keeping the call ahead of the try matters. The setup runs outside that block today, so anything it throws goes straight to the caller, and that stays so.

One tempting shortcut is to build the player when it is missing and then call reset unconditionally. I decide against it. It adds a call on a brand new player that does not happen now, and MediaPlayer documents a difference in error reporting between a freshly constructed player and one that has just been reset. Saving a return is not worth that. I also leave onError as it is, resetting mMediaPlayer and returning false, since callers rely on seeing a playback error as completion. Switching it to the mp argument is a separate question from this tidying.

Two consecutive calls show that the results match. With mMediaPlayer null, playSound("a.amr", listener) takes the construction branch today: one new MediaPlayer, one error listener set, no reset. Under the new code the null check in the helper fails, and the same construction and listener follow, again with no reset. A second call, playSound("b.amr", listener), finds the field set. Today it goes to the else branch and resets that same instance once. The helper does the same through its early return, neither building a second player nor setting the error listener again.

ChatActivity calls stop, playSound and release, and none of those signatures change, so it needs no adjustment. A test with a shadowed or faked MediaPlayer should pin down that the first call builds a player without resetting it, and that the second reuses the instance with exactly one reset. It should also check that an error resets the player and returns false. A call after release is worth covering too, as it should probably go through construction again; that depends on release clearing the field.

@@ -18,22 +18,7 @@
 
     public static void playSound(String filePath,
                                  MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false makes MediaPlayer also call the OnCompletionListener, so
-                    // callers see a playback error as completion.
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            // reset returns a reused player, including a stopped one, to the idle state that
-            // setDataSource needs.
-            mMediaPlayer.reset();
-        }
+        resetOrCreatePlayer();
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -47,6 +32,25 @@
                 onCompletionListener.onCompletion(mMediaPlayer);
             }
         }
+    }
+
+    // Leaves mMediaPlayer in the idle state that setDataSource needs.
+    private static void resetOrCreatePlayer() {
+        if (mMediaPlayer != null) {
+            // reset also brings a stopped player back to the idle state.
+            mMediaPlayer.reset();
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes MediaPlayer also call the OnCompletionListener, so
+                // callers see a playback error as completion.
+                mMediaPlayer.reset();
+                return false;
+            }
+        });
     }
 
     public static void pause() {
